DateTimeKind values can only be turned into numbers and back. There is no way to read a kind from its name, as settings, text input or parsed data usually spell it ("Utc", "local"). There is also no way to ask whether a number such as the 3 that `combine` yields for {Utc, Local} is a real kind without catching the exception `toEnum` throws. Callers should be able to get a value from a name, with or without case sensitivity, and get the name back. They should also be able to check a number or name beforehand. Everything that works today must behave exactly as it does now.

The outer enum pairs each of its three constants with a `DateTimeKindValue` holding 0, 1 or 2. The nested class gives three ways across that bridge. `toValue` hands back the constant's shared value object. `of` wraps a raw int. `toEnum` does a linear search over `DateTimeKind.values()` comparing `mValue` and throws a bare `IllegalArgumentException` when nothing matches. Every one of these works on numbers. The constant names exist only as Java identifiers and as the three `public static final int` fields, and nothing in the class turns a piece of text into a value.

That is a real gap for a type whose whole job is to stand for a small named set. Kinds arrive as text in configuration, serialized forms and user input far more often than as raw integers. Today a caller must either call `DateTimeKind.valueOf`, which is case-sensitive and gives the Java enum rather than the metadata-facing value, or write its own loop. Both approaches skip the numeric bridge this class exists to own.

The second gap is validation. `toEnum` is the only way to learn whether a number maps to a constant, and it answers by throwing. `combine` can produce numbers no constant owns: an empty set gives 0, which happens to be Unspecified, while {Utc, Local} gives 1 | 2 = 3. `of(7)` or the int constructor will happily build any value. A caller that wants to check first has to wrap `toEnum` in a try block. I want a plain boolean check by number, and one by name, so such values can be screened without exceptions as control flow.

I am adding four static entry points to `DateTimeKindValue`. `fromName(String, boolean ignoreCase)` returns a fresh value for a named constant. `nameOf(DateTimeKindValue)` returns the constant's name, or null when the number belongs to no constant. `isDefined(int)` and `isDefined(String, boolean)` are the checks. All of them are static, like `toValue`, `toEnum` and `combine`, which keeps the class's style. It also avoids adding instance methods that could collide with something the `System.Enum` base class probably already declares. I chose `fromName` and `nameOf` over `parse` and `getName` for the same reason: those short names are likely enough to exist in the base class that I would rather not risk hiding or clashing with them.

The lookups live in two private helpers placed next to `toEnum`. `findByValue(int)` is the loop `toEnum` runs today, returning null instead of throwing. `findByName(String, boolean)` walks `DateTimeKind.values()` and compares each constant's `name()` with the trimmed input, using `equals` or `equalsIgnoreCase` according to the flag. `toEnum` then calls `findByValue` and throws the same message-less `IllegalArgumentException` on null. Its contract does not move. It still reads `toValue(enumValue).mValue` for each constant, so it still honours the shared objects as they are. A null argument still fails with a `NullPointerException` on `value.mValue`, only now before the loop rather than on its first pass. `isDefined(int)` is just `findByValue(value) != null`, so the check and the conversion can never disagree.

I also considered extending `toEnum` itself with an overload taking a String, or making it accept names. The class treats "enum" in method names as meaning the Java constant, though, and a name lookup that returns the Java constant would only duplicate `DateTimeKind.valueOf`. The value object is what metadata-facing code holds, so `fromName` returns a `DateTimeKindValue`. Callers who want the Java constant can already pass that through `toEnum`.

`fromName` returns `new DateTimeKindValue(found)` rather than `toValue(found)`. The comment on `mUnderlyingValue` warns that the shared object's public `mValue` is visible to every caller. A parser that hands out that object would invite exactly the mutation that comment describes. The `DateTimeKindValue(DateTimeKind)` constructor already copies through `copyFrom`, leaving the shared object untouched, so the parsed value is the caller's to change. `nameOf` reads only the number, through `findByValue`, so it needs no copy.

On input handling, leading and trailing whitespace is trimmed, because text from files or forms often carries it and no constant name contains spaces. A null name does not throw in `findByName`; it returns null. From there `fromName` raises `IllegalArgumentException` and `isDefined(String, boolean)` returns false. That keeps failure to one exception type, matching `toEnum`. An empty or all-blank string matches nothing and fails the same way. I deliberately do not accept numeric strings such as "1". Numbers already have `of` and the int constructor, and mixing the two forms in one method would make "is this a name" ambiguous for callers that use `isDefined` to validate names.

Case sensitivity is a required argument rather than a silent default. Case-insensitive matching suits configuration. Exact matching suits round-tripping what `nameOf` produced. Forcing the choice at the call site keeps both honest. With `ignoreCase` true, "utc", "UTC" and " Utc " all give a value of 1. With it false, only "Utc" after trimming does.

Two examples show the difference. Take the text "local". Today there is no method in this class that accepts it at all; a caller falls back to `DateTimeKind.valueOf("local")`, which throws because the constant is spelled Local. Under the new code `fromName("local", true)` returns a fresh value with `mValue` 2, and `toEnum` on that gives `DateTimeKind.Local`. `fromName("local", false)` throws `IllegalArgumentException`. Now take `combine` of {Utc, Local}, which is a value holding 3. Today `toEnum` on it throws, and the only way to detect that is to catch the throw. Under the new code `isDefined(3)` is false, `nameOf` on that value is null, and `toEnum` still throws exactly as before.

`nameOf` returning null for undefined numbers, rather than throwing or producing the decimal text, is intentional. The method should be usable on anything `combine` or `of` builds without guarding. A null result is unambiguous because every real constant has a non-empty name. `nameOf` passed a null value throws `NullPointerException`, like the existing `getValue(DateTimeKindValue)`.

Nothing else changes. `combine`, `toEnumSet`, `equalsValue`, `computeHashCode`, `isFlags` and the copy methods keep their bodies. The comment above `combine`, which says `toEnum` rejects 3, stays true. I am updating the file-level comment, which lists the conversions the class offers, so it mentions the name-based ones and the boolean checks. The `toEnum` comment now also points to `isDefined` as the non-throwing way to ask the same question.

Tests should pin down the following. `fromName` round-trips with `nameOf` for all three constants under both case modes. Case-insensitive matching accepts mixed case and surrounding whitespace, and exact matching rejects a lower-case name. Null, empty and unknown names throw `IllegalArgumentException` from `fromName` and give false from `isDefined(String, boolean)`. `isDefined` is true for 0, 1 and 2 and false for 3 and -1. `nameOf(of(3))` is null. The value returned by `fromName` is a different object from `toValue` of the same constant, and changing its `mValue` leaves `toValue` unaffected. Finally, `toEnum` on 0, 1, 2 and 3 behaves exactly as before.

@@ -3,6 +3,8 @@
  * between the Java enum and a numeric System.Enum form. toValue and toEnum convert one constant at
  * a time, while combine and toEnumSet treat the numbers as bit masks even though isFlags reports
  * false. Equality and hashing depend only on the stored number and the exact class.
+ * fromName and nameOf convert between a constant's name and a value, and isDefined reports,
+ * without throwing, whether a number or a name belongs to one of the constants.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -73,6 +75,21 @@
 	    {
 	        return new DateTimeKindValue(value);
 	    }
+	    /**
+	     * Looks a constant up by its name as declared above. Surrounding whitespace is ignored;
+	     * with ignoreCase true, "utc" and "UTC" both give Utc, otherwise only "Utc" does. A null,
+	     * blank or unknown name throws IllegalArgumentException. The result is a fresh value
+	     * copied from the constant, not its shared one, so callers may change it freely.
+	     */
+	    public static DateTimeKindValue fromName(String name, boolean ignoreCase)
+	    {
+	        DateTimeKind found = findByName(name, ignoreCase);
+	        if (found == null)
+	        {
+	            throw new IllegalArgumentException();
+	        }
+	        return new DateTimeKindValue(found);
+	    }
 	    public static int getValue(DateTimeKindValue value)
 	    {
 	        return value.mValue;
@@ -89,6 +106,15 @@
 	    {
 	        return getValue((DateTimeKindValue)value);
 	    }
+	    /**
+	     * Gives the name of the constant whose number equals the value's, or null when no
+	     * constant has that number, as for the 3 that combine yields for {Utc, Local}.
+	     */
+	    public static String nameOf(DateTimeKindValue value)
+	    {
+	        DateTimeKind found = findByValue(value.mValue);
+	        return found == null ? null : found.name();
+	    }
 	    @Override
 	    public boolean isFlags()
 	    {
@@ -97,6 +123,21 @@
 	    public static DateTimeKindValue toValue(DateTimeKind value)
 	    {
 	        return value.mUnderlyingValue;
+	    }
+	    /**
+	     * True when some constant has this number, that is exactly when toEnum would succeed.
+	     */
+	    public static boolean isDefined(int value)
+	    {
+	        return findByValue(value) != null;
+	    }
+	    /**
+	     * True when fromName would accept this name with the same ignoreCase setting; a null
+	     * name gives false.
+	     */
+	    public static boolean isDefined(String name, boolean ignoreCase)
+	    {
+	        return findByName(name, ignoreCase) != null;
 	    }
 	    /**
 	     * ORs the numbers of all constants in the set; an empty set gives 0, and {Utc, Local}
@@ -113,19 +154,46 @@
 	    }
 	    /**
 	     * Linear search by number; any number other than 0, 1 or 2 throws
-	     * IllegalArgumentException.
+	     * IllegalArgumentException. isDefined asks the same question without throwing.
 	     */
 	    public static DateTimeKind toEnum(DateTimeKindValue value)
+	    {
+	        DateTimeKind found = findByValue(value.mValue);
+	        if (found == null)
+	        {
+	            throw new IllegalArgumentException();
+	        }
+	        return found;
+	    }
+	    private static DateTimeKind findByValue(int value)
 	    {
 	        DateTimeKind[] values = DateTimeKind.values();
 	        for (DateTimeKind enumValue: values)
 	        {
-	            if (toValue(enumValue).mValue == value.mValue)
+	            if (toValue(enumValue).mValue == value)
 	            {
 	                return enumValue;
 	            }
 	        }
-	        throw new IllegalArgumentException();
+	        return null;
+	    }
+	    private static DateTimeKind findByName(String name, boolean ignoreCase)
+	    {
+	        if (name == null)
+	        {
+	            return null;
+	        }
+	        String trimmed = name.trim();
+	        DateTimeKind[] values = DateTimeKind.values();
+	        for (DateTimeKind enumValue: values)
+	        {
+	            String candidate = enumValue.name();
+	            if (ignoreCase ? candidate.equalsIgnoreCase(trimmed) : candidate.equals(trimmed))
+	            {
+	                return enumValue;
+	            }
+	        }
+	        return null;
 	    }
 	    public static EnumSet<DateTimeKind> toEnumSet(DateTimeKindValue value)
 	    {
